While the action-mode bar is shown, its side insets always turn into layout margins. The bar therefore stops short of the window's sides, leaving a strip it does not cover. A screen whose toolbar runs the full width cannot ask for anything else.

Let whoever creates the insets listener choose a bar that reaches both sides, with the whole side distance passed to the bar so that its contents can still be kept clear. In that mode the distance must never be smaller than the margin it replaces. Listeners created as they are today must give exactly today's margins and values, and top handling must not change.

The side handling starts from one number per side: how far f(2) reaches beyond the overlay rect, floored at zero. The left and right numbers become the bar's margins, and what remains of the content inset after subtracting them goes to the bar through k and m. A margin moves the view's edge inwards, so whenever that number is positive, the bar does not cover the strip beside it. Nothing in the listener lets its creator choose otherwise, because its only state is the host.

For a bar meant to cover a full-width toolbar, the useful split is the opposite one. The view should touch both sides, and the whole side distance should reach the bar as a value so that it can place its contents. Both inputs already exist where the margins are decided, so this is a different division of known numbers and needs no new measurement.

I make the choice a constructor argument held in a final field. The existing one-argument constructor delegates with false, so code that uses it still compiles and keeps the present split. A mutable setter is the obvious alternative, but flipping it between passes would leave old margins on the bar until insets happen to be applied again, and the listener would then need a way to request that. A bar's look is normally settled when its host is set up, so fixing the choice at construction avoids that state altogether. A flag on the host would also work, but it would spread a decision that matters only here into another class.

The margin side is simple: the extended mode wants zero on both sides. I still want to go through the existing comparison with the current params instead of skipping it. If the bar's layout declares side margins, or another listener has set some earlier, the comparison sees a non-zero value, writes zero and marks the params dirty. On later passes the margins are already zero, so the params are not marked again and no extra layout is requested.

The handed value needs more care. Simply passing the content inset would be right whenever it is at least as large as the margin it replaces, but the two come from different sources: the content rect has been through the insets handler, while the margin comes from f(2) and the overlay rect. Nothing in these lines guarantees that the first covers the second. Passing only the content inset could therefore give the bar less than the strip the margin used to protect. Taking the larger of the two closes that gap, and adding them would be wrong because it counts the shared part twice.

Take a left side where f(2) gives 40, the overlay rect has 10 and the content rect has 48. The computed number is 30. Today the left margin becomes 30 and the bar is handed 48 minus 30, which is 18. With the extended choice the margin is 0 and the bar is handed the larger of 48 and 30, so 48. The two parts add up to 48 in both modes; only the view's own edge moves.

Now keep 40 and 10 but let the content rect's left be 0. Today the margin is 30 and the handed value is 0 minus 30, which is -30. In the extended mode the margin is 0 and the handed value is 30, so the contents can stay out of the same strip. I leave the negative result alone for the default mode. It may look odd, but the bar's handling of it would have to be checked first, and existing listeners are supposed to keep exactly what they get now.

Both sides follow the same rule, so I put each half of it into a small private method, one for the margin and one for the handed value. That keeps the flag test out of the layout code and makes it hard for left and right to drift apart. The top stays as it is: the bar still receives the full content top in either mode, and the choice plays no part in whether a positive top is consumed.

Several comments would become false or incomplete. The class header says the differences become side margins, the comment on the floored numbers calls each one a margin, and the one above the handed values describes only the subtraction. Each should cover both modes, since the relation between the numbers is the part a reader is most likely to get wrong.

Tests should pin the default first, with margin 30 and handed value 18 for the first example and -30 for the second, so that the old split cannot shift unnoticed. For the extended mode they should check 0 with 48 and 0 with 30, use different numbers on the right to catch a swapped side, and start from a non-zero margin to see it cleared. I also want a look on a device, because how the bar uses larger side values once n() runs is probably fine but still has to be confirmed.

@@ -2,7 +2,9 @@
  * Keeps the action-mode context bar clear of window insets as they are applied. While the bar is
  * shown, the incoming insets are copied into the host's contentInsets and run through
  * windowInsetsHandler together with overlayInsets. The differences become the bar's side margins
- * and the values handed to it. Outside overlay mode a positive top is then consumed, so the insets
+ * and the values handed to it. A listener that extends the bar to the sides keeps both margins at
+ * zero instead and hands the bar the whole side distance.
+ * Outside overlay mode a positive top is then consumed, so the insets
  * passed on have a zero top. The host's two Rects are created lazily on the first shown pass and
  * reused by later calls.
  */
@@ -17,9 +19,20 @@
 
 final class ActionModeInsetsListener implements OnApplyWindowInsetsListener {
     final ActionModeHost host;
+    // When true the bar reaches both sides of its parent and is handed the whole side distance;
+    // when false part of that distance is taken up by its margins.
+    final boolean extendToSides;
     
     public ActionModeInsetsListener(ActionModeHost host) {
+        this(host, false);
+    }
+
+    // Pass true for extendToSides when the bar should cover the full width, for example over a
+    // toolbar that does so too. Only the split between margins and handed values depends on it;
+    // the top is treated the same either way.
+    public ActionModeInsetsListener(ActionModeHost host, boolean extendToSides) {
         this.host = host;
+        this.extendToSides = extendToSides;
     }
 
     @Override
@@ -50,7 +63,8 @@
                 WindowInsets windowInsets2 = host.windowInsetsHandler.computeSystemWindowInsets(windowInsets, tempRect2);
                 Insets insets3 = windowInsets2.getSystemWindowInsets();
                 tempRect1.set(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                // Each margin is how far f(2) reaches beyond overlayInsets on that side, floored
+                // Each value in insets4, the margins unless the bar is extended to the sides, is
+                // how far f(2) reaches beyond overlayInsets on that side, floored
                 // at zero: 40 against 10 gives 30, and 40 against 50 gives 0.
                 int leftDiff = insetsRect.left - tempRect2.left;
                 int topDiff = insetsRect.top - tempRect2.top;
@@ -59,17 +73,19 @@
                 InsetsRect insets4 = InsetsRect.of(Math.max(0, leftDiff), Math.max(0, topDiff), Math.max(0, rightDiff), Math.max(0, bottomDiff));
                 // Params are marked dirty only when a margin really changes, so setLayoutParams,
                 // which requests a new layout, is skipped otherwise.
-                if (params.leftMargin != insets4.left || params.rightMargin != insets4.right) {
+                int leftMargin = sideMargin(insets4.left);
+                int rightMargin = sideMargin(insets4.right);
+                if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
                     dirty = true;
-                    params.leftMargin = insets4.left;
-                    params.rightMargin = insets4.right;
+                    params.leftMargin = leftMargin;
+                    params.rightMargin = rightMargin;
                 }
                 ActionBarContextView contextView2 = host.actionBarContextView;
-                // The bar gets the content insets minus its new margins on the sides, and the full
-                // content top.
-                int leftDiff2 = tempRect1.left - insets4.left;
+                // The bar gets the full content top. On the sides it gets the content insets minus
+                // its new margins or, when extended to the sides, the whole distance.
+                int leftDiff2 = handedSide(tempRect1.left, insets4.left);
                 int topDiff2 = tempRect1.top;
-                int rightDiff2 = tempRect1.right - insets4.right;
+                int rightDiff2 = handedSide(tempRect1.right, insets4.right);
                 contextView2.k = leftDiff2;
                 contextView2.l = topDiff2;
                 contextView2.m = rightDiff2;
@@ -93,4 +109,19 @@
         }
         return dhk.c(view, insets);
     }
+
+    // The margin the bar gets on one side, given the inset computed for that side.
+    private int sideMargin(int sideInset) {
+        return this.extendToSides ? 0 : sideInset;
+    }
+
+    // The value handed to the bar for one side. When extended, the larger of the two is used, so
+    // the bar never gets less than the margin it gave up: content 48 with side 30 gives 48, and
+    // content 0 with side 30 gives 30.
+    private int handedSide(int contentInset, int sideInset) {
+        if (this.extendToSides) {
+            return Math.max(contentInset, sideInset);
+        }
+        return contentInset - sideInset;
+    }
 }
